Followed-account changes can only be handed to the event dispatcher one account at a time. When a sync brings several accounts, each becomes its own queued task, so an event from another thread can land in the middle and listeners get the sync in pieces. Callers should be able to hand over a whole list of accounts to add or update, or a whole list of account ids to delete, and have it delivered in list order as one uninterrupted unit. Changing the list afterwards must not affect delivery, and an empty or null list should queue nothing. Existing single-account calls stay as they are.

Every public dispatch method here wraps its arguments in a Runnable and passes that to submit, which queues it under the same key. So the unit of queueing is one call. For followed accounts one call means one account: the relation code calls dispatchAddOrUpdate(userId, showModel) and dispatchDelete(userId, model.publicId) with a single model or id each time. A sync that touches several accounts therefore probably loops over these calls, and nothing ties the resulting tasks together.

The shared key gives order between tasks, but order is not grouping. Suppose one thread sends updates for accounts A, B and C while another sends a delete for B. Today that is four independent tasks, and the queue may hold A, delete B, B, C. Each task is fine alone, yet the delete runs inside the sync. If A, B and C travel as one list, the queue holds two tasks, and the delete runs either before all three or after all three. That relies on tasks under one key running one at a time, which is what I understand an ordered executor to promise.

I want two new entry points, one for adds and updates and one for deletes, each taking a user id and a list. Inside the task they loop over the list and make the same ChatApiMgr call per account that the single path uses, so listeners still receive one account at a time and need no new callback. I give the methods their own names rather than overloading the existing ones, because an overload taking a List would make a literal null argument ambiguous for anyone who passes one.

A different key per batch would not help: it would separate the sync from the other events and lose their relative order. Holding a lock around a loop of single calls would not help either, since other callers do not take that lock. Putting the loop inside one Runnable is the smallest thing that gives the guarantee, and it leaves submit alone.

The list needs care because it crosses threads. If the task captured the caller's own list, a caller that clears and reuses it after the call could leave the task with nothing, or break the iteration. So I copy it into a new ArrayList on the caller's thread, before queueing. With ids "p1" and "p2" passed in and the list cleared straight after, the task still deletes "p1" and then "p2". The copy is shallow: a model object that is itself changed later is still seen in its changed state, just as with a single captured model.

An empty or null list is a normal result for a sync that found nothing, so both methods log that there is nothing to dispatch and return without reaching submit. A null element inside a list is different: it goes on to ChatApiMgr in its place. I do not filter it, because silently dropping an account would hide a caller's mistake.

Grouping has one cost. If ChatApiMgr throws on the second of three accounts, the third is not delivered, because they share a task. Catching per account would keep the loop going but would also hide the failure from the executor, and I would rather not decide that here. I state the behaviour in the method comments so that a caller can choose. The class comment also needs a sentence, since it says every dispatch method simply queues its arguments, and a batch copies first and may queue nothing.

Tests should pin down that three models produce one submitted task and three ChatApiMgr calls in list order, that clearing the source list before the task runs changes nothing, and that null and empty lists submit no task. The same cases apply to the delete side. Moving the relation code over to the batches is a separate step, and whether it really loops as I assume still has to be checked then.

@@ -3,7 +3,8 @@
  * framework's TaskScheduleService instead of on the caller's thread. These events are received
  * messages, message status changes, followed-account add or update, clear, delete and reload. Each
  * public dispatch method captures its arguments in a Runnable and passes it to submit, which logs
- * it and queues it under the same key. The class is a lazily created singleton, and the executor
+ * it and queues it under the same key. The two batch methods copy their list and queue all of it
+ * as one task, or nothing if it is empty. The class is a lazily created singleton, and the executor
  * sits in a static field that submit acquires again if it is null.
  */
 package com.alipay.mobile.chatsdk.msg;
@@ -19,6 +20,7 @@
 import com.alipay.mobile.framework.service.common.OrderedExecutor;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgEventDispatch {
@@ -103,6 +105,27 @@
         }, "dispatchAddOrUpdate");
     }
 
+    /**
+     * Queues the whole list as one task, so that no other event runs between two of its accounts.
+     * The list is copied before queueing. An exception on one account ends the task, and the
+     * accounts after it are not delivered.
+     */
+    public void dispatchAddOrUpdateBatch(final String userId, List<FollowAccountShowModel> followAccountInfos) {
+        if (followAccountInfos == null || followAccountInfos.isEmpty()) {
+            LogUtilChat.i(LOG_TAG, "dispatchAddOrUpdateBatch: [ nothing to dispatch ]");
+            return;
+        }
+        final List<FollowAccountShowModel> models = new ArrayList<FollowAccountShowModel>(followAccountInfos);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                for (FollowAccountShowModel model : models) {
+                    ChatApiMgr.dispatchAddOrUpdate(userId, model);
+                }
+            }
+        }, "dispatchAddOrUpdateBatch");
+    }
+
     public void dispatchClearMsg(final String userId, final String followObjectId){
         LogUtilChat.i(LOG_TAG, "dispatchClearMsg:");
         // As in dispatchAddOrUpdate, a null followObjectId is only logged and still passed to
@@ -128,6 +151,26 @@
         }, "dispatchDelete");
     }
 
+    /**
+     * Deletes all the given accounts in one task, in list order. The list is copied before
+     * queueing, and an exception ends the task as in dispatchAddOrUpdateBatch.
+     */
+    public void dispatchDeleteBatch(final String userId, List<String> publicIds) {
+        if (publicIds == null || publicIds.isEmpty()) {
+            LogUtilChat.i(LOG_TAG, "dispatchDeleteBatch: [ nothing to dispatch ]");
+            return;
+        }
+        final List<String> ids = new ArrayList<String>(publicIds);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                for (String publicId : ids) {
+                    ChatApiMgr.dispatchDelete(userId, publicId);
+                }
+            }
+        }, "dispatchDeleteBatch");
+    }
+
     public void dispatchDeleteShowItem(final String userId, final String publicId){
         LogUtilChat.i(LOG_TAG, "dispatchDeleteShowItem: publicId=" + publicId);
         submit(new Runnable() {
